Marking and unmarking a keypoint are two separate calls, so a screen that holds only a wanted marked state has to choose the right one itself. Let callers pass that state and get the matching request, so the choice cannot be reversed by mistake.

The interface offers markKeypoint and cancelMarkKeypoint, which take the same keypoint_id query parameter and both return Observable<BaseRsp<Boolean>>. Nothing in those signatures ties either call to a state, so code behind a toggle has to hold a boolean and branch on it. Since the two calls have identical shapes, swapping the branches still compiles and quietly does the opposite of what the user asked. The rule for which request belongs to which state is best kept next to the two declarations.

I add one method that takes the wanted state and delegates to the existing call. A new annotated endpoint with a flag in the query would need server support I have no sign of, so the two requests remain exactly as they are. I make the method static and pass the api instance in, rather than writing a default method. A default method would be invoked through the Retrofit proxy, and how well that works depends on the Retrofit version and the Android level; a static method never reaches the proxy. The cost is a slightly less fluent call, which I accept.

Today, for keypoint 42 and a wanted state of true, the caller must know to write markKeypoint(42), and for false cancelMarkKeypoint(42). With the new method, 42 and true yields the Observable from markKeypoint(42), and 42 and false yields the one from cancelMarkKeypoint(42). The argument is the state wanted afterwards, not the current one, so the comment has to say so. The Boolean in the response passes through untouched, because its meaning is the server's to define. Asking for a state the keypoint already has still sends the request.

Existing callers are unaffected, since both declarations keep their names and signatures. The header comment should mention the new choice, and its claim that every method returns an Observable should except create(), which it describes as handing the interface to RetrofitFactory. A test with a fake api should pin that true reaches only markKeypoint, false reaches only cancelMarkKeypoint, the id arrives unchanged, and the returned Observable is the delegate's own.

@@ -1,9 +1,10 @@
 /*
  * Declares the keypoint endpoints of one host as a Retrofit interface. They cover a book's
  * chapters, a chapter's detail and a section's analysis, each for all keypoints and for the marked
- * ones, plus starting an exercise, reporting a keypoint read and marking or unmarking it. create()
- * hands the host and this interface to RetrofitFactory. Every method returns an Observable of a
- * BaseRsp around the parsed body, and ids always travel as long query parameters.
+ * ones, plus starting an exercise, reporting a keypoint read and marking or unmarking it, where
+ * setKeypointMarked() picks the call that fits a wanted state. create() hands the host and this
+ * interface to RetrofitFactory. Every method but create() returns an Observable of a BaseRsp around
+ * the parsed body, and ids always travel as long query parameters.
  */
 package com.vallenix.android.module.yiliao;
 
@@ -83,4 +84,17 @@
 
     @POST("/android/my/keypoints/mark/analysis/cancel_mark")
     Observable<BaseRsp<Boolean>> cancelMarkKeypoint(@Query("keypoint_id") long keypointId);
+
+    /**
+     * Picks the call for the state the keypoint should have afterwards, not the one it has now:
+     * true marks it, false cancels the mark. The response is handed on as it is. The method is
+     * static, so it is no endpoint and does not go through the Retrofit proxy itself.
+     */
+    static Observable<BaseRsp<Boolean>> setKeypointMarked(
+            YiliaoApi api, long keypointId, boolean marked) {
+        if (marked) {
+            return api.markKeypoint(keypointId);
+        }
+        return api.cancelMarkKeypoint(keypointId);
+    }
 }
